The WebAdView constructor does everything in one long run: it works out the ad size, styles the web view, configures its settings, lays it out, binds the ad and loads the page. The load must come last, yet that rule sits at the bottom, far from the setup it depends on, so the order is hard to see and easy to break. Make the constructor read as a short sequence of setup steps, with each step's details kept together. Construction, sizes, colours, settings, binding and call order must stay as they are today, and existing callers must not need to change.

The constructor of WebAdView mixes two levels of detail. At one level there is a sequence that matters: take the size, keep the controller and listener, create the web view, set it up, attach it, bind the ad, load the page. At the other level there are the particulars of each stage, such as scroll bars, text encoding and a 10dp top margin. Both sit in one body, so someone who wants to know only the order has to read every setter to find it.

The order is not decorative. The comment beside loadUrl says the URL is loaded only after the listeners are set and the view is bound, so that page show and click events reach the wrapped listener. That is the most important rule in the constructor, and today it appears at the very end, a long way from the setWebViewClient call it depends on. A new setting or view added in the middle could easily end up on the wrong side of that line.

I want the constructor to be the place where the order is stated, with the details moved into private methods: one for the configured size, one for the web view's look and handlers, one for its WebSettings, one for layout and one for binding. The loadUrl call stays in the constructor together with its comment, because the comment explains the order and belongs where the order can be read.

I keep creation of the web view in the constructor on purpose. The tempting alternative is a factory method that builds a fully prepared AdWebView and returns it, but that would change something subtle. ClickShowListener receives this view during setup and keeps it in its adView field, and today the webView field is already assigned by then. With a factory, the listener would be handed a WebAdView whose webView is still null. I have not checked whether its constructor reads that field, so assigning first and configuring afterwards avoids the question entirely.

The same care applies to adData.getAdStyle(). It is called before the AdWebView is created, and I leave that local variable where it is, passing its value to the method that installs the web view client. Calling it inside that method would be slightly shorter, but it would move a call on the controller to after the web view exists. That is probably harmless, yet a restructuring has no reason to take the chance.

The background choice can also be simpler. An if and an else both call setBackgroundColor and differ only in the argument, and the transparent case passes a bare 0. A single call with a conditional argument says the same thing once, and Color.TRANSPARENT gives the zero a name. When isTransparentBackground() returns true, the present code passes 0 and the new code passes Color.TRANSPARENT, which the platform defines as 0. When it returns false, both pass Color.WHITE, which is 0xFFFFFFFF.

The size rules move without any change in their conditions. Take a config with a width of 0 and a height of 250. Today the width test fails, so adWidthPx keeps its default, and adHeightPx becomes DisplayUtil.dpToPx(250). In the new method the same two tests run on the same values and give the same two results. A negative width behaves like 0, because the test is strictly greater than zero. The field defaults are in place before the constructor body continues after super(context), so calling a method at that point is safe.

The two size checks look like candidates for a shared helper that takes a dp value and a fallback. I decide against it. Such a helper would have to fix a parameter type for what getAdWidth() and getAdHeight() return and for what dpToPx accepts, and I would have to confirm those types first. The gain would be a couple of lines, while two plain checks next to each other under one comment are already easy to read.

The new methods are private, which matters here for more than tidiness. They run during construction, and an overridable method called from a constructor could run in a subclass before that subclass has initialised its own fields. Private methods rule that out. They read adData, adConfig and webView from the fields, and the constructor assigns each of those before the first method that needs it. Inside the constructor the parameters adData and adConfig hold the same references as the fields, so it makes no difference which of them a given line uses.

Nothing changes for callers. ViewAdRequestWrapper builds the view with a context, a config, a controller and a listener, and that signature stays the same. The public webView field is still assigned during construction. A null adData still fails in the constructor at getAdStyle(), after the sizes have been taken from the config, just as now. No new exception handling is introduced and no call to the controller is skipped or repeated.

The class comment needs a small update. It says all the setup happens in the constructor, which would still be true in effect but would mislead a reader looking there for the details. I reword it to say that the constructor runs the steps in order and leaves the details to private methods, while keeping its description of what the setup covers and its warning that adData must not be null. The comment on the size rules becomes the description of the method that applies them.

A test worth having would pin the sequence rather than the new methods. With a stand-in controller, it should check that bindView is called once, with this view as the only show view and the web view as the only click view, and that the load comes after it. It should also check that a zero dimension keeps the default and a positive one is converted, that both background cases give the expected colour, and that the layout parameters carry the resolved width and height with the 10dp top margin. All of those checks should hold equally before and after this restructuring.

@@ -1,9 +1,10 @@
 /*
- * Hosts an HTML ad in an AdWebView, and all the setup happens in the constructor. It takes sizes
- * from the AdConfig, sets the web view's background, settings and download handler, and wraps the
- * controller's ad style listener in a ClickShowListener for page show and click events. It then
- * binds this view with the controller and loads the ad's HTML URL. adData must not be null,
- * because the constructor and onAttachedToWindow call it directly.
+ * Hosts an HTML ad in an AdWebView. The constructor runs all the setup steps in order and leaves
+ * their details to private methods. The setup takes sizes from the AdConfig, sets the web view's
+ * background, settings and download handler, and wraps the controller's ad style listener in a
+ * ClickShowListener for page show and click events. It then binds this view with the controller
+ * and loads the ad's HTML URL. adData must not be null, because the constructor and
+ * onAttachedToWindow call it directly.
  */
 package ad.card.view;
 
@@ -43,28 +44,48 @@
 
     public WebAdView(Context context, AdConfig adConfigs, AdController adData, IAdStateListener adConfig) {
         super(context);
-        // Zero or negative config values keep the defaults; positive values are converted from dp
-        // to pixels.
-        if (adConfigs.getAdWidth() > 0)
-            adWidthPx = DisplayUtil.dpToPx(adConfigs.getAdWidth());
-
-        if (adConfigs.getAdHeight() > 0)
-            adHeightPx = DisplayUtil.dpToPx(adConfigs.getAdHeight());
+        applyConfiguredSize(adConfigs);
 
         this.adData = adData;
         this.adConfig = adConfig;
         PageLoadClient.PageLoadListener nativeAdListener = adData.getAdStyle();
 
         webView = new AdWebView(getResContent());
+        setUpWebView(nativeAdListener);
+        setUpWebSettings();
+        addWebView();
+        bindAdData();
+
+        // The URL is loaded only after the listeners are set and the view is bound, so page show
+        // and click events reach the wrapped listener.
+        webView.loadUrl(adData.getAdInfo().getHtmlUrl());
+    }
+
+    /**
+     * Zero or negative config values keep the defaults; positive values are converted from dp to
+     * pixels.
+     */
+    private void applyConfiguredSize(AdConfig adConfigs) {
+        if (adConfigs.getAdWidth() > 0)
+            adWidthPx = DisplayUtil.dpToPx(adConfigs.getAdWidth());
+
+        if (adConfigs.getAdHeight() > 0)
+            adHeightPx = DisplayUtil.dpToPx(adConfigs.getAdHeight());
+    }
+
+    /**
+     * Sets the look of the web view and the handlers for its page and download events.
+     */
+    private void setUpWebView(PageLoadClient.PageLoadListener nativeAdListener) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        if (adData.isTransparentBackground())
-            webView.setBackgroundColor(0);
-        else
-            webView.setBackgroundColor(Color.WHITE);
+        webView.setBackgroundColor(adData.isTransparentBackground() ? Color.TRANSPARENT : Color.WHITE);
 
         webView.setWebViewClient(new PageLoadClient(new ClickShowListener(this, nativeAdListener)));
         webView.setDownloadListener(new DownloadHandler());
+    }
+
+    private void setUpWebSettings() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -73,13 +94,20 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
+    private void addWebView() {
         LayoutParams params = new LayoutParams(adWidthPx, adHeightPx);
         // The web view sits 10dp below the top of this container.
         params.topMargin = DisplayUtil.dpToPx(10);
 
         addView(webView, params);
+    }
 
+    /**
+     * Binds this view with the controller, which needs the web view to exist already.
+     */
+    private void bindAdData() {
         List<View> showViews = new ArrayList<>();
         // This container is the show view and the web view is the only click view.
         showViews.add(this);
@@ -89,10 +117,6 @@
         // ReportUtil.
         Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : ReportUtil.getCurrentActivity();
         adData.bindView(activity, this, showViews, clickViews, null, adConfig);
-
-        // The URL is loaded only after the listeners are set and the view is bound, so page show
-        // and click events reach the wrapped listener.
-        webView.loadUrl(adData.getAdInfo().getHtmlUrl());
     }
 
     public Context getResContent() {
